When a pause arrives on the music broadcast while a track is still preparing (for example a server stream), it is ignored and the track starts anyway. A play request during preparation throws the pending player away and starts loading again. Pause and play should be honoured at every moment.

Today `pauseMusic` only acts when `mPlayer != null && mPrepared && mPlayer.isPlaying()`. During `prepareAsync` the player exists but `mPrepared` is false, so a state 1 broadcast does nothing. When `onPrepared` fires it calls `mp.start()` unconditionally, and the music plays although the user asked for silence. `startMusic` has the mirror problem. It only treats the player as reusable when `mPrepared` is true. A second start during preparation falls through to `loadMusics()` and `playAt(mIndex)`, which release the half-prepared player and begin again. Both activities bind the service and call `startMusic`, so overlapping starts are realistic. A slow remote URL stretches the window.

I want to remember the user's intent instead of dropping it. A pause request during preparation sets a flag. `onPrepared` then marks the player prepared but skips `start()` while the flag is set. `startMusic` clears the flag. When a player already exists, it either resumes it (if prepared and not playing) or simply returns and lets `onPrepared` start it. Only when there is no player does it reload the list and call `playAt`. I considered releasing the player on pause during preparation. That would throw away the buffering work, and the next start would reload the list. The flag is cheaper and keeps the position.

The flag must not leak into a different track. `playAt` clears it before building a new player. Next or previous (states 2 and 3) and `onCompletion` all start the new track as they do today. After an error, `releasePlayer` nulls the player, so a later start still reloads as before. Playback that is already prepared keeps its current behaviour for pause and resume.

For example, say a start is followed by a pause before preparation finishes. Today the track starts playing. With the change, the track is prepared and stays silent until a state 0 arrives, and then it starts immediately without another `prepareAsync`. Two starts in a row during preparation currently trigger two preparations. With the change there is only one. A test should check that pause-then-prepared leaves `isPlaying()` false and that start-during-prepare keeps the same player instance.

@@ -37,6 +37,8 @@
 	private int mIndex = 0;
 	// 已准备好可以直接继续播放
 	private boolean mPrepared = false;
+	// 准备中收到暂停，准备完成后不自动播放
+	private boolean mPauseRequested = false;
 
 	public class MyBinder extends Binder {
 		public HomeMusicService getService() {
@@ -87,8 +89,10 @@
 	 * 开始播放，暂停中则继续
 	 */
 	public void startMusic() {
-		if (mPlayer != null && mPrepared) {
-			if (!mPlayer.isPlaying()) {
+		mPauseRequested = false;
+		if (mPlayer != null) {
+			// 准备中则等待onPrepared自动播放
+			if (mPrepared && !mPlayer.isPlaying()) {
 				mPlayer.start();
 			}
 			return;
@@ -98,7 +102,12 @@
 	}
 
 	public void pauseMusic() {
-		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (!mPrepared) {
+			mPauseRequested = true;
+		} else if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 	}
@@ -141,6 +150,7 @@
 			return;
 		}
 		mIndex = (index % mMusics.size() + mMusics.size()) % mMusics.size();
+		mPauseRequested = false;
 		releasePlayer();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
@@ -158,7 +168,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		mp.start();
+		if (!mPauseRequested) {
+			mp.start();
+		}
 	}
 
 	@Override
